The File menu entries of the flight list trust whatever file the user picks. Save as PDF writes exactly the typed name, so "flights" becomes a file with no extension. It overwrites an existing file without asking. The proposed name is built from the raw aerodrome text, so a "/" in that field turns into a directory in the proposal, and blanks end up before ".pdf". Import HMI3 Workspaces asks the user to replace their saved workspaces even when the typed name points to no file, and only fails afterwards. Both dialogs should handle the chosen file sensibly before doing anything.

Both File menu actions come from `fileAction`, which builds an `AbstractAction` around a fresh `JFileChooser`. With `importWorkspaces` false, the action proposes `new File(title() + ".pdf")`, where `title()` is "Flights at " followed by the raw text of the aerodrome field. If the save dialog is approved, it passes `chooser.getSelectedFile().getPath()` unchanged to `print("-pdf", ...)`. With `importWorkspaces` true, it hands the selected file to `importWorkspaces`. That method first asks whether to replace the saved workspaces, and only then opens a `FileInputStream`.

On the save side there are three weaknesses. First, the path goes to the PDF printer exactly as chosen. A user who clears the proposal and types "flights" gets a file called "flights" with no extension, and the system will not open it as a PDF. Second, `JFileChooser.showSaveDialog` does not warn when the file already exists, and nothing here does either, so the previous export is silently replaced. Third, the proposal is built by string concatenation. `new File("Flights at LF/PG.pdf")` is read as the file "PG.pdf" inside a directory "Flights at LF", which almost certainly does not exist. A leading or trailing blank in the field also carries into the name, so " LFPG " proposes "Flights at  LFPG .pdf".

On the import side, the open dialog accepts a typed name that matches no file. The user is then asked "Replace your saved workspaces with those of X?". That question means nothing for a missing file, and answering yes only leads to the "Cannot import" error from the `FileNotFoundException`. Nothing is lost, because the stream fails before the save stream is opened. But the user has just been asked to agree to a destructive step that could never happen.

I keep `fileAction` as the single builder and fix each branch where it uses the file. For the proposal I add a small private method that takes `title()`, trims it, and replaces every character some file system refuses (slash, backslash, colon, star, question mark, double quote, angle brackets, bar, control characters) with an underscore, then appends ".pdf". I deliberately do not change `title()`. It is also the frame title, the print job title and the PDF title passed to `print`, and those should still show what the user typed. Only the file name is sanitised. For LFPG the proposal stays "Flights at LFPG.pdf", as the existing comment promises. For "LF/PG" it becomes "Flights at LF_PG.pdf" instead of a path into a missing directory. For an empty field it becomes "Flights at.pdf" instead of "Flights at .pdf".

For the extension, a second static helper returns the chosen file when its name already ends in ".pdf", ignoring case. Otherwise it returns a sibling file with ".pdf" appended. I use `regionMatches(true, ...)` rather than lowercasing, which avoids a locale question and a new import. When the name is shorter than four characters, the region check simply fails. `getParentFile()` may be null for a bare name, and `new File((File) null, name)` handles that as a plain relative name, so no special case is needed. "flights" becomes "flights.pdf", while "Report.PDF" is kept as is and does not become "Report.PDF.pdf".

The overwrite check runs on that adjusted file, not on the raw selection. The user may type "old" while "old.pdf" exists, and that is the file that would be lost. I use the same prompt pattern as the import: `notifyMessage` with `MessageLevel.QUESTION` and `PromptOptions.YES_NO`, proceeding only on `PromptChoices.OK`. The file already treats OK as the positive answer of that prompt, so the two confirmations behave alike. Declining returns without printing, so I extend the Javadoc sentence about cancelling dialogs to cover it. I also set a `FileNameExtensionFilter` for "pdf" on the save chooser, so the dialog lists existing PDFs next to the proposed name. That needs the `javax.swing.filechooser` import. The import chooser gets no filter, because nothing here says what extension HMI3 files carry.

For the import, `importWorkspaces` now checks `legacy.isFile()` before the question. If there is no such file, it reports it with the same "Import HMI3 Workspaces" title and the same "Cannot import " + legacy text that the IOException path uses, with `PromptOptions.OK`, and returns. A directory also fails `isFile()`, which is right because a directory cannot be read as a workspace file. The existing IOException handling stays for files that exist but cannot be read or converted.

Callers are not affected. `ExampleApplication` still builds the controller and reads `State.aerodrome`, and the tests still reach `getTable()` and the view. None of those signatures or names change. Print and Print Preview keep calling `print` with `title()` exactly as before.

A test should pin down the proposed names for "LFPG", for "LF/PG" and for a padded value, and the result of the extension helper for "flights", "a.pdf", "A.PDF" and a two-letter name. It should also check that a save onto an existing file does not print when the prompt returns something other than OK, and that importing a missing file reports the error without ever showing the question.

@@ -39,6 +39,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The flight list of the example: a desktop frame around the flight table (a child whose messages and UI state pass
@@ -113,7 +114,7 @@
 
   /**
    * One builder for both File menu entries: importWorkspaces chooses an open dialog or a save
-   * dialog. Cancelling either dialog does nothing.
+   * dialog. Cancelling either dialog does nothing; so does declining to replace an existing PDF.
    */
   private Action fileAction(String name, final boolean importWorkspaces) {
     Action action = new AbstractAction(name) {
@@ -122,10 +123,17 @@
         if (importWorkspaces && (chooser.showOpenDialog(getView()) == JFileChooser.APPROVE_OPTION)) {
           importWorkspaces(chooser.getSelectedFile());
         } else if (!importWorkspaces) {
-          // The proposed name is the title, e.g. "Flights at LFPG.pdf" for aerodrome LFPG.
-          chooser.setSelectedFile(new File(title() + ".pdf"));
+          // The proposed name is the title, e.g. "Flights at LFPG.pdf" for aerodrome LFPG; characters
+          // that cannot stand in a file name become underscores.
+          chooser.setFileFilter(new FileNameExtensionFilter("PDF documents", "pdf"));
+          chooser.setSelectedFile(new File(pdfFileName()));
           if (chooser.showSaveDialog(getView()) == JFileChooser.APPROVE_OPTION) {
-            print("-pdf", title(), 0, chooser.getSelectedFile().getPath(), false);
+            File pdf = withPdfExtension(chooser.getSelectedFile());
+            // An existing file is replaced only once the user agrees.
+            if (!pdf.exists() || PromptChoices.OK == notifyMessage(MessageLevel.QUESTION, "Save as PDF", "Replace "
+                + pdf.getName() + "?", "A file of this name already exists", PromptOptions.YES_NO)) {
+              print("-pdf", title(), 0, pdf.getPath(), false);
+            }
           }
         }
       }
@@ -135,8 +143,38 @@
     return action;
   }
 
+  /**
+   * The file name proposed by Save as PDF: the title without surrounding blanks, with every
+   * character that a file system may refuse replaced by an underscore.
+   */
+  private String pdfFileName() {
+    StringBuilder name = new StringBuilder(title().trim());
+    for (int i = 0; i < name.length(); i++) {
+      if ("/\\:*?\"<>|".indexOf(name.charAt(i)) >= 0 || Character.isISOControl(name.charAt(i))) {
+        name.setCharAt(i, '_');
+      }
+    }
+    return name + ".pdf";
+  }
+
+  /** The chosen file, with ".pdf" appended unless its name already ends so, in any case. */
+  private static File withPdfExtension(File chosen) {
+    String name = chosen.getName();
+    if (name.regionMatches(true, Math.max(0, name.length() - 4), ".pdf", 0, 4)) {
+      return chosen;
+    }
+    return new File(chosen.getParentFile(), name + ".pdf");
+  }
+
   /** Converts the workspaces of an HMI3 file into the user's saved workspaces, once the user agrees. */
   private void importWorkspaces(File legacy) {
+    // A name typed in the open dialog may name no file; the user is told so before being asked to
+    // replace anything.
+    if (!legacy.isFile()) {
+      notifyMessage(MessageLevel.ERROR, "Import HMI3 Workspaces", "Cannot import " + legacy, "No such file",
+          PromptOptions.OK);
+      return;
+    }
     // Any answer but OK, including closing the prompt, returns before any file is read or written.
     if (PromptChoices.OK != notifyMessage(MessageLevel.QUESTION, "Import HMI3 Workspaces", "Replace your saved "
         + "workspaces with those of " + legacy.getName() + "?", "Workspace > Restore then opens them", PromptOptions.YES_NO)) {
